Dragging the seek bar on the big floating player does not behave like a scrubber. Every small step of the drag sends a separate seek to the player, and the once-a-second position updates keep snapping the thumb and the elapsed-time text back to the playing position while the finger is still on the bar. Dragging should instead show the time the bar is being moved to, leave the bar where the finger puts it, and seek only once, when the bar is released. Key presses on the focused bar should keep seeking straight away.

Today `onProgressChanged` does all the seeking. Whenever `fromUser` is true and there is a player, it looks up the current track, parses its duration, forces a length of 0 up to 1, computes `progress * 10 * totalSeconds` and calls `player.seekTo`, then logs a statistics event. `onStartTrackingTouch` and `onStopTrackingTouch` exist only because the listener interface requires them, and both are empty.

The SeekBar calls `onProgressChanged` with `fromUser` true each time a touch event during a drag changes the thumb's value. Dragging from 10 to 50 on a 200 s track therefore issues a burst of seeks: 20000, then perhaps 30000, 40000 and finally 100000, one per reported step, each followed by a statistics event. For a streaming player each seek probably restarts buffering, so the panel makes playback stutter exactly while the user is still deciding where to go.

The second half of the problem is in `onPositionUpdate`. It recomputes the percent from the playing position and calls `progressBar.setProgress` and `startText.setText` unconditionally. Take the example from its own comment: 45 s into a 180 s track gives 25. If the user is holding the thumb at 60 when that update arrives, the bar jumps back to 25 under the finger and the elapsed-time label shows 00:45, not the place being dragged to. The user gets no feedback about where the release will land.

The wanted behaviour is the usual scrubber pattern: while the finger is down, the bar follows the finger, the start text previews the target time, and nothing is sent to the player; on release, one seek to the final position. The empty touch callbacks are exactly the hooks for this, so the change rests on what the SeekBar already reports rather than on timers or debouncing.

I considered debouncing the seeks in `onProgressChanged` with a delayed message on the existing `handler`. That handler is a `CloseHandler` whose job is swapping the panel for the small window, so mixing seek messages into it would be wrong, and a debounce still fires mid-drag whenever the finger pauses. Start and stop tracking tell me precisely when the gesture begins and ends, which is cleaner than guessing from timing.

I need two pieces of state. A boolean `trackingTouch` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. An int `pendingProgress` holds the last percent the user dragged to during the current touch, or -1 if the drag has not moved the bar yet. Both are used only from the SeekBar callbacks and the player callbacks; those callbacks already touch views, so they probably all run on the UI thread and plain fields are enough, unlike `running` and `watcherProcess`, which the watcher thread shares.

The reason for `pendingProgress` rather than simply seeking to `seekBar.getProgress()` on release: a plain tap or a touch without movement also produces start and stop tracking. The bar value at that moment is the truncated percent from the last position update, so seeking to it would move playback backwards by up to almost one percent of the track for a touch that changed nothing. With -1 as the marker, a touch that never reports a user change ends without a seek. When the finger does tap a new spot, the SeekBar reports that change with `fromUser` true while tracking, so it is recorded and the release seeks there.

I also want to keep non-touch changes working as they do now. The panel calls `setFocusableInTouchMode(true)`, so the bar can probably take key input, and a key press reports `fromUser` true without any tracking callbacks. In that case `trackingTouch` is false and `onProgressChanged` seeks immediately, exactly as before. Only a touch drag is deferred.

To avoid two copies of the seek computation, I move the current body of the `fromUser` branch into a private `seekToProgress(int progress)`. It keeps the same track lookup, the same 0-to-1 fallback, the same `progress * 10 * totalSeconds` formula and the same statistics call with the same `"onProgressChanged"` label, so the recorded event does not change. Both the immediate key path and the release path call it. The preview goes into `previewSeek(int progress)`, which looks up the current track and shows `progress * totalSeconds / 100` seconds through `FormatUtils.formatMinuteSecond`, the formatter the panel already uses for the start text. With no playlist or track it changes nothing, matching how `refreshDisplay` leaves text alone when its source is null. Both helpers are only reached after the `player != null` check.

In `onPositionUpdate`, `totalSeconds` and `endText` are still computed and set as before, but the `setProgress` and `startText` lines run only when `trackingTouch` is false. The end text is not touched by the drag, so it can keep updating. `onBufferUpdate` is left as it is; secondary progress does not fight the thumb.

Worked example under the new lines: a 200 s track playing at 45 s, so the bar sits near 22. The user puts a finger down and drags to 50. Start tracking sets the flag and resets `pendingProgress` to -1. Each reported step stores its value and previews it, so at 50 the start text shows 100 s formatted as minutes and seconds. A position update arriving at 46 s leaves the bar at 50 and the label at the preview. On release the flag clears, `pendingProgress` is 50, and exactly one `seekTo(100000)` and one statistics event follow; the next position update then moves the bar from the real position again. Under the present lines the same gesture sends one seek per step and the label keeps showing the playing time.

A second example: the user touches the thumb and lifts without moving it. The present code does nothing, because no user change is reported. The new code also does nothing, because `pendingProgress` stays -1, so the release does not seek.

Edge cases I accept: if `onTrackStop` fires mid-drag, it still resets the bar to 0 and the label to 00:00, and the release seeks to the last dragged percent on whatever the playlist holds, which is the same target the old code would have seeked to on that step. A track switch mid-drag means the release seeks within the new track by percent, also as the old code would. The class header comment says callbacks refresh times and progress, which becomes only partly true, so I amend it to mention the drag preview.

A test should pin down that a drag issues exactly one `seekTo` with the final value on release, that position updates during a drag leave progress and start text untouched, that a touch with no movement issues no seek, and that a key-driven change with `fromUser` true and no tracking still seeks immediately with the unchanged formula, for example 50 on a 200 s track giving 100000.

@@ -1,7 +1,9 @@
 /*
  * Big floating player panel. It inflates the panel layout, wires the buttons and seek bar, and
  * registers itself as a player listener, so playback callbacks refresh the titles, cover, times
- * and progress. Clicks go to SettingClickListener, which reaches back into the package-visible
+ * and progress. While a finger drags the seek bar, position updates leave the bar alone, the
+ * start time previews the drag target and the seek is sent once, when the bar is released.
+ * Clicks go to SettingClickListener, which reaches back into the package-visible
  * context, player and playPauseButton fields. A HomeWatcher thread tails logcat; when it sees a
  * HOME intent it messages CloseHandler, which swaps this panel for the small window.
  * closeFloatWindow and the watcher share the volatile running flag and watcherProcess, and
@@ -123,6 +125,18 @@
 	 * 当前监听中的 logcat 进程
 	 */
 	private volatile Process watcherProcess;
+
+	/**
+	 * True while a finger is dragging the seek bar. Used from the seek bar and player callbacks,
+	 * which update views and so run on the UI thread.
+	 */
+	private boolean trackingTouch;
+
+	/**
+	 * Last percent the user dragged to during the current touch, or -1 when the touch has not
+	 * changed the bar yet.
+	 */
+	private int pendingProgress = -1;
 
 	/**
 	 * 上下文钩子
@@ -306,10 +320,13 @@
 			}
 			// The result is an integer percent computed on longs. For example, 45 s into a 180 s
 			// track gives 45*100/180 = 25, and the Float only wraps that truncated value.
-			Float f = Float
-					.valueOf(position_seconds * 100 / totalSeconds);
-			progressBar.setProgress(f.intValue());
-			startText.setText(FormatUtils.formatMinuteSecond(position_seconds));
+			// While a finger is on the bar, the thumb and start text belong to the drag preview.
+			if (!trackingTouch) {
+				Float f = Float
+						.valueOf(position_seconds * 100 / totalSeconds);
+				progressBar.setProgress(f.intValue());
+				startText.setText(FormatUtils.formatMinuteSecond(position_seconds));
+			}
 		}
 	}
 
@@ -336,38 +353,75 @@
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// setProgress calls from onPositionUpdate also reach this callback but with fromUser
-		// false, so only user drags cause a seek.
+		// false, so only user changes are handled. During a touch drag the target time is only
+		// previewed and the seek waits for onStopTrackingTouch. Changes made without a touch,
+		// such as key presses on the focused bar, still seek at once.
 		if (fromUser && player != null) {
-			
-			Track t = null;
-			PlaybackQueue playList = player.getPlaylist();
-			if (playList != null) {
-				t = playList.getCurrentTrack();
-			}
-			if (t != null) {
-				int totalSeconds = FormatUtils.parseDurationSeconds(t.getDuration());
-				if (totalSeconds == 0) {
-					totalSeconds = 1;
-				}
-				// The bar holds percents, so progress*10*totalSeconds equals progress/100 of the
-				// length times 1000. For example, 50 on a 200 s track gives 100000.
-				int seekTo = progress * 10 * totalSeconds;
-				player.seekTo(seekTo);
-				StatisticsUtils.logEvent(context, StatEvent.FloatWindow,
-						"onProgressChanged");
-
+			if (trackingTouch) {
+				pendingProgress = progress;
+				previewSeek(progress);
+			} else {
+				seekToProgress(progress);
 			}
 		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = true;
+		pendingProgress = -1;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = false;
+		// One seek to where the drag ended. A touch that never changed the bar seeks nowhere,
+		// so it cannot pull playback back to the truncated percent the bar was showing.
+		if (pendingProgress >= 0 && player != null) {
+			seekToProgress(pendingProgress);
+		}
+		pendingProgress = -1;
+	}
+
+	/**
+	 * Shows in the start text the time that the given percent of the current track stands for.
+	 * Nothing changes when there is no playlist or current track.
+	 */
+	private void previewSeek(int progress) {
+		Track t = null;
+		PlaybackQueue playList = player.getPlaylist();
+		if (playList != null) {
+			t = playList.getCurrentTrack();
+		}
+		if (t != null) {
+			int totalSeconds = FormatUtils.parseDurationSeconds(t.getDuration());
+			// For example, 50 on a 200 s track previews 100 s.
+			startText.setText(FormatUtils.formatMinuteSecond(progress * totalSeconds / 100));
+		}
+	}
+
+	/**
+	 * Seeks the player to the given percent of the current track and records the statistics
+	 * event. Nothing happens when there is no playlist or current track.
+	 */
+	private void seekToProgress(int progress) {
+		Track t = null;
+		PlaybackQueue playList = player.getPlaylist();
+		if (playList != null) {
+			t = playList.getCurrentTrack();
+		}
+		if (t != null) {
+			int totalSeconds = FormatUtils.parseDurationSeconds(t.getDuration());
+			if (totalSeconds == 0) {
+				totalSeconds = 1;
+			}
+			// The bar holds percents, so progress*10*totalSeconds equals progress/100 of the
+			// length times 1000. For example, 50 on a 200 s track gives 100000.
+			int seekTo = progress * 10 * totalSeconds;
+			player.seekTo(seekTo);
+			StatisticsUtils.logEvent(context, StatEvent.FloatWindow,
+					"onProgressChanged");
+		}
 	}
 
 	@Override
